In a scrolling list, a text opened with "全文" does not reliably stay open. Scroll away and back, and the same entry may be closed again, depending on which recycled row displays it. Conversely, if a refresh puts a different text at a position that was opened, the new text can appear already open. Within one screen, an opened text should stay open at its position whichever row shows it, and a different text arriving at that position should start closed. Existing setText(text, position) calls must keep working unchanged.

The class comment promises that a recycled row shows the state of the position it is bound to. The code cannot keep that promise, because expandedStates is an instance field. Each ExpandableTextView builds its own SparseBooleanArray, the click listener writes only into that one, and applyState reads only from it. What is remembered is therefore what the user tapped on this particular view object while it stood at a given position, not what the user opened in the list.

Take a text T at position 2, opened while row A shows it. A now holds true for 2. The user scrolls away, comes back, and position 2 is bound to row B. B's array has nothing for 2, so get(2) returns false, the text is limited to MAX_LINES, which is 6, and the label reads "全文". If a later scroll brings A back to position 2, the text is open again. The same entry changes state depending on which view object the list hands out.

The second fault is in the key. Only the position is remembered, so the flag outlives the text it was meant for. Say "Old" is opened at position 0 and a refresh then puts "New" there. If the same row is bound again, get(0) is still true, so "New" comes up with no line limit and the label "收起", although nobody opened it. Simply sharing the present array would make this worse, since every row would then carry the stale flag.

So two things have to change together: the state must live outside the single row, and it must be tied to the text as well as the position. I keep a set of open keys per screen, where a key is the position, a colon and the text. A click removes the key if it is there and adds it otherwise, and applyState asks whether the set contains the current key. With T at position 2, row B now finds the key that row A stored and lifts the limit. With "New" at position 0 the key differs from the one stored for "Old", so the text starts at 6 lines with "全文".

The obvious alternative is to hang the state on the list itself, found by walking up the parents. I decide against it because a row is commonly bound before it is added to its list, so at the moment of setText the list may not be known. Letting the adapter pass in a shared store would be clean, but it changes every caller: the circle item views and the live teletext delegates all call setText with just a text and a position, and that has to remain enough. One static set for the whole app would be simpler still, but openings would then leak from one screen into the next and never be released.

The screen is identified by its Activity. A view's context can be a themed wrapper around the activity, and such wrappers may differ from row to row, so I unwrap them until an Activity turns up or there is nothing left to unwrap. The outer map holds its keys weakly and the values are plain strings, so the map does not keep a closed activity alive. Views are created and clicked on the main thread, so the map needs no locking.

Putting the text in the key also deals with several lists on one screen, such as two tabs. Position 3 in one list and position 3 in another do not disturb each other as long as their texts differ. If both hold the same text at the same position, opening one opens the other the next time it is bound. I accept that, as it is the same text the user asked to read in full. Likewise, if an opened text moves to another position it shows closed there, because the position remains part of the key.

A null text is still harmless, since string concatenation turns it into the word "null" rather than throwing. Spans do not take part in the key, so a string restyled but otherwise identical keeps its state. The position field is no longer needed once the key is stored, and the class comment has to describe the new rule.

A test should create two views with the same activity, bind both to the same text and position, click the label of the first, rebind the second and expect its maximum lines to be Integer.MAX_VALUE. It should then bind a different text at that position and expect 6, rebind the first text and expect it open, and click once more to see that closing is shared too. A pair of views under different activities should stay independent.

@@ -1,26 +1,35 @@
 package com.ixnevex.cloud.webtv.pengzhou.view.expandableView.text;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Text that shows at most MAX_LINES lines with a "全文" label below it; tapping the label shows
- * the whole text and turns it into "收起". The open state is kept per list position, so a
- * recycled row shows the state of the position it is bound to.
+ * the whole text and turns it into "收起". The open state is kept per list position and text and
+ * is shared by all rows of a screen, so an opened text stays open whichever row shows it, and a
+ * different text arriving at the same position starts closed.
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int MAX_LINES = 6;
+    // Keys of the opened texts, per screen. Used on the main thread only.
+    private static final Map<Context, Set<String>> OPEN_KEYS = new WeakHashMap<>();
     private TextView textView;
     private TextView toggleView;
-    private SparseBooleanArray expandedStates = new SparseBooleanArray();
-    private int position;
+    private final Set<String> openKeys = openKeysOf(getContext());
+    private String key;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -44,7 +53,9 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandedStates.put(position, !expandedStates.get(position));
+                if (!openKeys.remove(key)) {
+                    openKeys.add(key);
+                }
                 applyState();
             }
         });
@@ -55,13 +66,32 @@
     }
 
     public void setText(CharSequence text, int position) {
-        this.position = position;
+        key = position + ":" + text;
         textView.setText(text);
         applyState();
     }
 
+    private static Set<String> openKeysOf(Context context) {
+        Context screen = screenOf(context);
+        Set<String> keys = OPEN_KEYS.get(screen);
+        if (keys == null) {
+            keys = new HashSet<>();
+            OPEN_KEYS.put(screen, keys);
+        }
+        return keys;
+    }
+
+    // Rows may each have their own themed wrapper, so the activity below it stands for the screen.
+    private static Context screenOf(Context context) {
+        Context screen = context;
+        while (screen instanceof ContextWrapper && !(screen instanceof Activity)) {
+            screen = ((ContextWrapper) screen).getBaseContext();
+        }
+        return screen;
+    }
+
     private void applyState() {
-        final boolean expanded = expandedStates.get(position);
+        final boolean expanded = openKeys.contains(key);
         textView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
         toggleView.setText(expanded ? "收起" : "全文");
         // Whether the closed text was cut is known only after layout, so the label is shown or
